An airdrop popup is always read with every entry of its list, however long that list is. A screen with room for only a few NFTs has to take them all and work out the rest itself. Let a caller that reads the popup from a JSON object set a maximum number of entries, get the first ones in order, and learn how many real entries were left out, so that it can show something like "and 12 more". A negative maximum should be rejected. The left-out number is for the reader only and must not appear in the written JSON. Reading without a maximum must behave as it does today.

Today `deserialize(JsonObject)` walks the whole `briefInfoList` array and hands every entry that is not JSON null to `Api_NodeNFT_NftBriefInfo.deserialize`. The caller has no say in how many it gets. The popup dialog passes `info.briefInfoList` straight to its adapter, so the length the server picks is the length the adapter receives. For a popup meant to be glanced at, a short list plus a remainder is a reasonable thing to want, and nothing here supplies either.

A caller could cut the list afterwards with `subList` and subtract sizes. That works, but every entry has been built by then, and the remainder has to be carried beside the popup object to wherever it is displayed. The parsing loop already knows which entries are real and which are JSON null, so it is the natural place to stop filling the list and keep the count. I put the number on the object itself as `omittedBriefInfoCount`, next to the list it describes.

The cap comes in as a second argument, in `deserialize(JsonObject, int)`. The one-argument form stays and passes `Integer.MAX_VALUE`, which no JSON array will exceed, so there is still only one loop to maintain. The two response classes that embed this popup both call the one-argument form with a JSON object, and they keep getting the full list. A fixed built-in cap would be simpler, but it would silently shorten what those callers receive, and the right number depends on the screen anyway.

Take a list holding a, b, JSON null and c. The present lines allocate room for four and return a, b, c. With a cap of 2 the new lines allocate `Math.min(4, 2)`, return a and b, and set the count to 1, because c is the only real entry beyond the cap. The JSON null raises neither number. Without a cap the same input still gives a, b, c, with a count of 0.

The bounds need some care. A cap of 0 is legitimate: the list is present but empty and the count is 3 for that same input, which suits a popup showing only its topic and a number. A negative cap can only be a caller's mistake. Left alone, it would surface as an illegal capacity error from `ArrayList`, and only when the list key happens to be present. I check it first and throw an `IllegalArgumentException` that names the argument, so it fails the same way even for a null or empty object.

Entries past the cap still go through `getAsJsonObject`, so one that is not an object throws wherever it sits in the array. Breaking out of the loop early and subtracting sizes would be shorter, but it would count JSON nulls as omitted airdrops, and whether bad data is noticed would depend on the cap. What is saved past the cap is building the brief info objects, and that is probably the larger part of the work.

The count stays out of the JSON. Writing it would add a key to a format the server or saved data may rely on, and this number describes one particular read, not the popup. The consequence is that a capped popup which is written out and read back has only the kept entries and a count of 0. Anyone storing the popup should therefore read it without a cap, and I say so in the field comment. The class comment also has to mention the capped form, and the comment above the loop has to stop claiming that the array size alone sets the capacity.

A test should pin a cap below, equal to and above the number of real entries, and include a JSON null both before and after the cap is reached. It should also cover a cap of 0, a negative cap with a null object, a non-object entry beyond the cap, and a missing list, where the list stays null and the count stays 0. One more case should check that the one-argument form returns every entry and a count of 0, and another that `serialize()` on a capped popup writes no key for the count.

@@ -2,8 +2,9 @@
  * Models an airdrop popup, a topic string plus a list of brief NFT entries, with conversion to and
  * from Gson trees. deserialize(String) parses the text and passes the object to
  * deserialize(JsonObject), which fills fields from present non-null keys and builds briefInfoList
- * element by element through Api_NodeNFT_NftBriefInfo.deserialize. serialize() does the opposite,
- * omitting null fields.
+ * element by element through Api_NodeNFT_NftBriefInfo.deserialize. deserialize(JsonObject, int)
+ * does the same but stops filling the list at a cap and counts the entries beyond it in
+ * omittedBriefInfoCount. serialize() does the opposite, omitting null fields and that count.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,6 +23,10 @@
  //空投气球信息列表
 public List<Api_NodeNFT_NftBriefInfo> briefInfoList;
  public String _vid;
+ // Entries left out of briefInfoList by the cap given to deserialize(JsonObject, int), otherwise 0.
+ // serialize() does not write it, so a capped popup that is written out and read back has 0 here
+ // and only the entries that were kept. Read without a cap if the popup is going to be stored.
+ public int omittedBriefInfoCount;
 
     public
  static Api_NodeNFT_AirdropPopupInfo deserialize(String json) {
@@ -55,6 +60,21 @@
     }
 
     public static Api_NodeNFT_AirdropPopupInfo deserialize(JsonObject jo) {
+        return deserialize(jo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxBriefInfoCount entries into briefInfoList, in array order, and counts the
+     * remaining ones in omittedBriefInfoCount. JSON null entries count towards neither.
+     *
+     * @param maxBriefInfoCount zero or more; zero gives an empty list and counts every entry
+     * @throws IllegalArgumentException if maxBriefInfoCount is negative
+     */
+    public static Api_NodeNFT_AirdropPopupInfo deserialize(JsonObject jo, int maxBriefInfoCount) {
+        if (maxBriefInfoCount < 0) {
+            throw new IllegalArgumentException("maxBriefInfoCount must not be negative: " + maxBriefInfoCount);
+        }
+
         // An empty object returns null, not an instance with topic and list unset.
         if (jo == null || jo.isJsonNull() || jo.size() == 0) {
             return null;
@@ -68,13 +88,18 @@
         JsonElement jo_briefInfoList = jo.get("briefInfoList");
         if (jo_briefInfoList != null && !jo_briefInfoList.isJsonNull()) {
             JsonArray _ja = jo_briefInfoList.getAsJsonArray();
-            // Sized to the JSON array, but JSON null entries are dropped, so [a, null] gives one
-            // element; an entry that is not an object throws.
-            result.briefInfoList = new ArrayList<>(_ja.size());
+            // Sized to the JSON array or the cap, whichever is smaller. JSON null entries are dropped
+            // and not counted, so [a, null] gives one element and none omitted; an entry that is not
+            // an object throws, even beyond the cap.
+            result.briefInfoList = new ArrayList<>(Math.min(_ja.size(), maxBriefInfoCount));
             for (int _i = 0, _end = _ja.size(); _i < _end; _i++) {
                 JsonObject _jo = _ja.get(_i).isJsonNull() ? null : _ja.get(_i).getAsJsonObject();
                 if (_jo != null && !_jo.isJsonNull()) {
-                    result.briefInfoList.add(Api_NodeNFT_NftBriefInfo.deserialize(_jo));
+                    if (result.briefInfoList.size() < maxBriefInfoCount) {
+                        result.briefInfoList.add(Api_NodeNFT_NftBriefInfo.deserialize(_jo));
+                    } else {
+                        result.omittedBriefInfoCount++;
+                    }
                 }
             }
          }
